The dictation lesson list only ever shows the single volume it was opened with. The sync page always opens it with the code for the lower volume, so a pupil in the first term cannot reach the upper-volume lessons of their grade. Tapping the title should switch between the upper and lower volume of the same grade. If the new volume fails to load, the current list and title should stay as they are. A slow reply must never overwrite a newer choice. The chosen volume should also survive screen recreation such as rotation.

Today the screen reads the GRADE extra once in `onCreate` and stores it in `mGrade`. It uses that value twice: `gradeTitle` turns it into the header text, and `getLesson` sends it as the lesson request. Nothing ever changes `mGrade` afterwards. The only way to see a different volume is to leave the screen and enter again with a different extra. As far as I know, the sync fragment builds that extra as `mDataType + "" + 2`, so the code always ends in 2. In practice the list therefore always shows the lower volume.

`gradeTitle` already treats the code as a grade digit followed by a volume digit. The first character picks the grade name and a trailing 2 means 下册. The code itself is enough to find the sibling volume: keep everything but the last character, and swap a final 1 for 2 or a final 2 for 1. The request already takes the code as a plain string, so loading the other volume is just the same call with a different value.

I see two ways to wire the switch. The simple one flips `mGrade` at once, updates the title, clears the list and reloads. The trouble is that `getLesson` only overrides `onSuccess`. I have nothing that tells me a load failed. If the title and `mGrade` changed up front and the request then failed, the screen would claim the upper volume while showing an empty list or the old lower-volume lessons. So I keep `mGrade` as the volume actually on screen. The switch only asks for the other volume. When that reply arrives, I move `mGrade`, set the title and replace the rows together. A failed load then leaves the old title and list untouched, which is the outcome the task asks for.

Keeping `mGrade` for what is shown creates a second issue: more than one load can be in flight. Say a pupil taps the title, the reply takes a while, they tap again after the first reply lands, and a late duplicate comes in. A plain `onSuccess` would apply whichever reply came last, not the latest request. I add a field for the most recently requested code. `getLesson` takes the code as a parameter and records it before sending. The callback compares its own captured code with that field and drops any reply that no longer matches. The stale check runs before `dismissLoading`, so a dropped reply does not hide the spinner while the request that counts is still pending.

The switch target is always computed from `mGrade`, not from the pending request. Repeated taps while a load is pending therefore keep asking for the same other volume instead of flipping back and forth with nothing shown. Two replies for the same target are both accepted, and the second just sets identical rows again, which is harmless. Once the first switch has landed, `mGrade` holds the new volume and a further tap asks for the original one. Any duplicate still in flight for the previous target is then stale and dropped.

The toggle needs a small helper next to `gradeTitle`, so the code format is understood in one place. It returns the sibling code, or null when there is no volume to swap. That covers a null code, a code shorter than two characters, and a code whose last character is neither 1 nor 2. `gradeTitle` treats any last character other than 2 as the upper volume, so "63" already shows 上册. Switching it to a made-up "62" or "61" would be guessing, so the title tap simply does nothing there. For a one-character code like "1", chopping the last character would leave an empty prefix and a code like "2", which would be a different grade. The length check prevents that.

The title view becomes the trigger. `onCreate` keeps a typed reference to `R.id.simpleTitle`, sets its text as before, and registers the activity as its click listener. `onClick` already compares view ids for the back button, so it gains a second branch that calls the switch. I considered adding a separate button, but that would need a layout change. The header is the natural place, because it is exactly the text that changes.

Recreation is the next gap. If the pupil switches to the upper volume and rotates the device, `onCreate` would read the GRADE extra again and jump back to the lower volume. I save `mGrade` in `onSaveInstanceState` under a new private key. In `onCreate` I prefer the saved value and fall back to the extra only when nothing was saved. I deliberately save only the volume on screen, not a pending request, so a recreated screen reloads what the pupil last saw. The existing comment about a missing extra making `gradeTitle` throw on `charAt` stays true for a first launch, and I reword it to include the restored case. The comment on `mGrade` also has to change: it no longer comes only from the extra, and it now means "the volume currently shown".

When a switch succeeds, the old scroll position makes no sense for the new volume, because the rows belong to different units. So if the accepted code differs from the previous `mGrade`, the list scrolls to position 0. A reply for the volume already shown does not scroll, so the first load and any identical duplicate behave as they do today.

Some things stay as they are. `toRows` is untouched, so headers, lesson rows, the percent text, the `over` and last-row flags come out exactly as now for whichever volume is loaded. The request still asks for page 1 with size 100 and the user id. `showGuide` still runs after each accepted load, as its comment says. So a pupil who never closed the guide can see it again after switching. That matches the current "every load until Y is stored" behaviour, and I leave it. The tap handler on lesson rows still passes the ranking code and title to the check screen. The EventBus registration and `onDestroy` order are not involved.

Here is an example with the usual extra "62". Today the title reads 六年级下册, the request sends "62", and tapping the title does nothing. With the change the first load is identical. A tap on the title calls the helper, which keeps "6" and swaps the trailing 2 for 1, then requests "61". When that reply arrives, "61" equals the recorded request, so `mGrade` becomes "61", the title becomes 六年级上册, the rows are replaced and the list returns to the top. A second tap computes "62" from "61" and switches back in the same way. If the "61" request fails, the title stays 六年级下册 and the lower-volume lessons remain.

A second example is an extra of "71". Today the title is just 上册, because 7 is outside the grade names. The helper gives "72", and after the reply the title reads 下册. The switch works even for an unknown grade digit, because it only touches the volume character. With "63" nothing happens on tap, and the title stays 六年级上册.

A test should pin down the helper's mapping: "31" to "32", "62" to "61", and null for "63", for "7" and for null. It should check that a successful reply for the other volume updates the title, the rows and the scroll position together. A reply whose code no longer matches the latest request should change nothing and leave the spinner up. A recreated activity should restore the switched volume rather than the original extra. Finally, without any tap, the behaviour for the initial extra should match today's exactly: same title, same request, same rows.

@@ -61,14 +61,23 @@
      * 引导层只显示一次
      */
     private static final String GUIDE_SHOWN = "dictation_list_guide";
+    /**
+     * 重建时保存当前显示的册次
+     */
+    private static final String STATE_GRADE = "state_grade";
 
     private RecyclerView mRecyclerView;
     private BaseMultiItemQuickAdapter<DictationListSXYBean, BaseViewHolder> adapter;
     /**
-     * Grade-and-volume code from the GRADE extra, used both for the title and for the lesson
-     * request.
+     * Grade-and-volume code of the volume currently on screen, used for the title. It starts from
+     * the GRADE extra (or the saved state) and only changes once a switched volume has loaded.
      */
     private String mGrade;
+    /**
+     * Grade-and-volume code of the latest lesson request. A reply for any other code is stale and
+     * is dropped, so a slow reply cannot overwrite a later switch.
+     */
+    private String mRequestedGrade;
 
     @Override
     protected String getCustomTitle() {
@@ -84,14 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictation_list);
-        // A missing GRADE extra leaves this null, and gradeTitle then throws on charAt.
-        mGrade = getIntent().getStringExtra(ActionKeySXY.GRADE);
+        // A recreated screen keeps the volume that was on screen; otherwise the GRADE extra
+        // decides. A missing GRADE extra leaves this null, and gradeTitle then throws on charAt.
+        mGrade = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GRADE);
+        if (mGrade == null) {
+            mGrade = getIntent().getStringExtra(ActionKeySXY.GRADE);
+        }
         findViewById(R.id.simpleBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.simpleTitle)).setText(gradeTitle(mGrade));
+        TextView title = findViewById(R.id.simpleTitle);
+        title.setText(gradeTitle(mGrade));
+        // Tapping the title switches between the upper and lower volume of the same grade.
+        title.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycleView);
         initAdapter();
         EventBus.getDefault().register(this);
-        getLesson();
+        getLesson(mGrade);
     }
 
     /**
@@ -106,6 +122,25 @@
         String name = g >= 0 && g < names.length ? names[g] + "年级" : "";
         // Any last character other than 2 counts as the upper volume.
         return name + (grade.endsWith("2") ? "下册" : "上册");
+    }
+
+    /**
+     * "31" 与 "32" 互换；无法识别册次时返回 null
+     */
+    private String otherVolume(String grade) {
+        // Only a code of at least two characters ending in 1 or 2 has a volume to swap; the grade
+        // part before the last character is kept as it is.
+        if (grade == null || grade.length() < 2) {
+            return null;
+        }
+        String prefix = grade.substring(0, grade.length() - 1);
+        if (grade.endsWith("1")) {
+            return prefix + "2";
+        }
+        if (grade.endsWith("2")) {
+            return prefix + "1";
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -146,15 +181,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void getLesson() {
+    private void getLesson(final String grade) {
+        mRequestedGrade = grade;
         showLoading(false, "");
-        composite(RetrofitSXYHelper.create(DictationSXYApi.class).getLesson(UserSXYModel.getUserId(), mGrade, 1, 100)
+        composite(RetrofitSXYHelper.create(DictationSXYApi.class).getLesson(UserSXYModel.getUserId(), grade, 1, 100)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<List<DictationPatternSXYBean>>>(this) {
                     @Override
                     public void onSuccess(BaseSXYBean<List<DictationPatternSXYBean>> bean) {
+                        // A reply for a code that is no longer the latest request is dropped, and
+                        // the loading state is left to the request that still counts.
+                        if (!grade.equals(mRequestedGrade)) {
+                            return;
+                        }
                         dismissLoading(false);
+                        // Title and rows change together, only once the volume has loaded, so a
+                        // failed switch leaves the current volume on screen.
+                        boolean switched = !grade.equals(mGrade);
+                        mGrade = grade;
+                        ((TextView) findViewById(R.id.simpleTitle)).setText(gradeTitle(grade));
                         adapter.setNewData(toRows(bean.getData()));
+                        if (switched) {
+                            // The new volume starts at its first unit, not at the old scroll position.
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         // showGuide runs on each successful load, not in onCreate.
                         showGuide();
                     }
@@ -221,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the volume on screen is kept; a switch still in flight is not, so a recreated
+        // screen reloads what was last shown.
+        outState.putString(STATE_GRADE, mGrade);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown runs, so no event is handled after it.
         EventBus.getDefault().unregister(this);
@@ -231,6 +289,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.simpleBack) {
             finish();
-        }
+        } else if (v.getId() == R.id.simpleTitle) {
+            switchVolume();
+        }
+    }
+
+    /**
+     * 切换到同年级的另一册
+     */
+    private void switchVolume() {
+        // The target comes from the volume on screen, so repeated taps while a load is pending keep
+        // asking for the same other volume instead of flipping back and forth.
+        String target = otherVolume(mGrade);
+        if (target == null) {
+            return;
+        }
+        getLesson(target);
     }
 }
